A comment's author id is taken in but can never be read back. Gson fills `user_id` from the questions_comments_list reply, and the comment screens can set it before passing a comment to the replies screen in a Bundle. But `Comment_detail` gives no way to get the value out, so it travels with every comment and is unreachable. Screens that need to know who wrote a comment, for example to tell the viewer's own comments apart from others, cannot do so. The author id should be readable from a comment just like its name, text, age, image and reply count.

`Comment_detail` is a plain value holder. Gson sets its fields by name from the reply, and the comment activities also build instances themselves with `new` and setters. Every field except one has a getter and a setter. The exception is `user_id`. It has `setUser_id` but no getter, and its own comment says so: it is "only written, by Gson or by the setter". Nothing inside the class reads the field either. The value is stored, serialised into the Bundle along with the rest of the object, and then lost to every caller.

This is a defect, not a design choice. The class exists to carry a comment from the reply, or from a screen, to whoever displays or acts on it. A field that can be written but never read does no part of that job. The replies screen receives the whole object through putSerializable precisely so it has the comment's details. The author's id is the one detail it would need to decide anything about ownership, and it is the one it cannot get.

The cause is simply the missing accessor. The fix is a getter that follows the existing naming pattern, `getUser_id`, placed next to `setUser_id`, so the pair matches `getName`/`setName`, `getDays_ago`/`setDays_ago` and the rest. I keep the odd underscore style because every other accessor here uses it. Callers written against this class will reach for that name by analogy.

I considered one alternative: leave the class as is and have screens pass the author id as a separate Bundle extra. That duplicates a value the object already holds. It also makes every screen that builds a `Comment_detail` remember to pass the id twice. And it does nothing for comments that come straight from the reply, where Gson has already filled the field. Reading the value where it lives is the smaller and more honest fix. I also do not want to change the field's type or name. Gson matches it against the `user_id` key, and the server decides what that key holds.

Two comments become false or incomplete. The comment on `user_id` says there is no getter, which will no longer be true. I replace it with a description of what the field holds and how it gets filled. The class comment on `Comment_detail` says the object is built by the comment screens and passed to the replies screen in a Bundle. I extend it to say that all fields, the author id included, can be read back on the receiving side, since that is the point of the change. The note on `Serializable` stays correct: every field is still a String, and a new method adds no state that needs serialising.

There is one subtlety around serialisation. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes its non-private methods. Adding a public getter therefore changes the computed id. Within a running app this does not matter, because the sender and receiver of the Bundle are the same build. It would only matter if a serialised comment survived into a different app version, which for a Bundle passed between screens is probably rare. Pinning an id now would not rescue those old forms either, so I leave that question alone rather than widen this fix.

Here are two examples. First, a reply item arrives as {"comment_id":"7","user_id":"42","name":"A"}. Gson puts "42" into `user_id`. Today no caller can obtain "42" from the object. After the fix `getUser_id()` returns "42", and it still returns "42" after the object goes through putSerializable and getSerializable. Second, a screen builds a comment locally with setComment_id and setName but never calls `setUser_id`. The field stays null, and the new getter returns null, in the same way `getProfile_image()` returns null when the image was never set. I do not invent a default. Other accessors in the class pass through whatever was stored, and a made-up id would be worse than an honest null.

No existing caller changes behaviour. The activities keep constructing `Comment_detail` with the no-argument constructor and setters. The adapter keeps receiving a list of them. The Retrofit call keeps returning the same `POSTQuestionsCommentsList` with the same fields. Only a new way to read an existing value appears.

A test should parse a small JSON reply with Gson into `POSTQuestionsCommentsList` and check that `getData().getComment_details().get(0).getUser_id()` equals the sent string. It should also check that a value set through `setUser_id` survives a round trip through an ObjectOutputStream and ObjectInputStream unchanged. A third case should confirm that an instance where the id was never set reports null, not an empty string.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Also built by the comment screens and passed to the replies screen in a Bundle.
+     * Also built by the comment screens and passed to the replies screen in a Bundle. Every field,
+     * the author's user_id included, can be read back on the receiving side.
      */
     public static class Comment_detail implements Serializable {
         /**
@@ -68,7 +69,8 @@
         private String comments;
         private String days_ago;
         /**
-         * Has a setter but no getter, so it is only written, by Gson or by the setter.
+         * Id of the comment's author, filled by Gson from the reply or by the screen that builds
+         * the comment through the setter. Null when neither has set it.
          */
         private String user_id;
         private String profile_image;
@@ -109,6 +111,10 @@
             this.days_ago = days_ago;
         }
 
+        public String getUser_id() {
+            return user_id;
+        }
+
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
